fitToScreen does not place the frame inside the part of the screen a user can actually use. It takes the primary screen's full size and then subtracts the frame's own border insets, which have nothing to do with the screen. Task bars and docks are ignored, so the frame can sit partly under a left or top task bar. On a multi-monitor setup, a frame on a secondary screen is always moved back to the primary one. The frame should take 3/4 of the usable area of the screen it is on, centered in that area.

Today fitToScreen reads Toolkit.getDefaultToolkit().getScreenSize(), subtracts getInsets() from it, and then uses 3/4 of what is left as the size and 1/8 as the offset. getInsets() on a frame returns the frame's own decorations: the title bar and the borders. Those tell us nothing about the screen. If the frame is not yet displayable they are all zero anyway. So the subtraction is at best a small random correction, and the real reservations on the screen are never considered. Task bars, docks and menu bars are exactly what the toolkit reports through getScreenInsets.

There are two distinct defects. The first is that the reserved screen edges are ignored, and the offset is always measured from (0,0). A task bar on the left or top is therefore not skipped. The second is that getScreenSize describes only the default screen. A frame living on a second monitor gets bounds computed for the primary screen, and setBounds then moves it there.

Take a 1920x1080 primary screen with a 60 pixel task bar on the left. Suppose the frame insets are top 30 and 8 elsewhere, as in the existing comment. The current lines give 1904x1042, so the frame becomes 1428x781 at (238,130). That is centered on the whole screen, not on the free area to the right of the task bar. The old comment's numbers also describe a calculation that is wrong in principle, so that comment has to go.

The fix is to derive one rectangle that describes the usable area of the frame's screen. I take the frame's GraphicsConfiguration, read its getBounds(), and shrink that by Toolkit.getDefaultToolkit().getScreenInsets(configuration). The result is in virtual screen coordinates, so its x and y already hold the offset of a secondary monitor and of a left or top task bar. fitToScreen then sizes the frame to 3/4 of that rectangle's width and height and places it at area.x + width/8 and area.y + height/8. This keeps the existing 1/8 centering arithmetic and only changes the reference rectangle.

With the new lines, the same 1920x1080 screen and 60 pixel left task bar give an area of (60,0,1860,1080). The frame becomes 1395x810 at (292,135), centered in the free area. A 40 pixel bottom task bar gives an area of (0,0,1920,1040) and a frame of 1440x780 at (240,130), entirely above the task bar. A frame on a second 1920x1080 screen placed to the right of the primary, with no task bar there, gets an area of (1920,0,1920,1080) and lands at (2160,135), staying on its own monitor.

I consider GraphicsEnvironment.getMaximumWindowBounds() as an alternative. It already excludes the task bar, but only for the default screen, so the multi-monitor problem would remain. Using the frame's own configuration handles both problems at once. A Window normally always has a configuration, assigned at construction. For robustness I still fall back to the default screen device's default configuration if getGraphicsConfiguration returns null. That way fitToScreen never throws a NullPointerException in an unusual state. Before the frame is shown, the configuration is the one it was created with, which is normally the default screen. So callers that fit before showing, as the example does before maximize, still get the primary screen, now without the task bar.

I put the computation in a private helper returning a Rectangle rather than inlining it. It is a self-contained concept, "usable area of this frame's screen", and it keeps fitToScreen as readable as it is now. The helper is private, so no caller depends on its name. The public signature of fitToScreen stays the same, and so do its effects of setting both the preferred size and the bounds. maximize and the closing logic are not involved.

The change needs imports for GraphicsConfiguration, GraphicsEnvironment and Rectangle. Dimension, Insets and Toolkit remain in use: Dimension for the preferred size, and Insets and Toolkit for the screen insets. The method's javadoc should say it works on the usable area of the frame's own screen. The class-level list item about fitting to the screen gets the same precision, so the documentation matches the behaviour.

Odd dimensions round the same way as before, because the integer 3/4 and 1/8 expressions are unchanged; only their inputs differ. If a platform reports zero screen insets, the area is simply the full configuration bounds. On a single-screen system without task bars the result then differs from today only by the frame insets that are no longer wrongly subtracted.

A test should pin down that after fitToScreen the frame's bounds lie inside the configuration bounds reduced by the screen insets. It should also check that the size equals 3/4 of that area, using integer arithmetic. Finally it should check that the frame's x and y are at least the area's x and y. That last check would fail for the current code only when a left or top task bar is larger than the current 1/8 offset.

@@ -8,8 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -27,7 +30,7 @@
  * <li> Handle {@link #closeWindow() close}</li>
  * <li> Handle Exit button</li>
  * <li> Provide maximization capability</li>
- * <li> Provide fit to screen capability</li>
+ * <li> Provide fit to screen capability, within the usable area of the frame's screen</li>
  * </ol>
  */
 public abstract class ClosableFrame extends JFrame {
@@ -62,24 +65,23 @@
     }
     
     /**
-     * Resizes to 3/4 of the screen and moves to the center
+     * Resizes to 3/4 of the usable area of the screen the frame is on
+     * and moves to the center of that area
      */
     public final void fitToScreen() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Insets insets = getInsets();
-        // Frame insets are subtracted first. For example, 1920x1080 with insets top 30 and 8
-        // elsewhere gives 1904x1042, so the frame becomes 1428x781 at (238,130), centered.
-        screenSize.width = screenSize.width - insets.left - insets.right;
-        screenSize.height = screenSize.height - insets.top - insets.bottom;
+        Rectangle area = getUsableScreenArea();
+        // Task bars and docks are excluded and the area keeps the screen's origin. For example,
+        // 1920x1080 with a 60 pixel task bar on the left gives an area of (60,0,1860,1080),
+        // so the frame becomes 1395x810 at (292,135), centered in the free space.
         setPreferredSize(new Dimension(
-                screenSize.width * 3 / 4,
-                screenSize.height * 3 / 4
+                area.width * 3 / 4,
+                area.height * 3 / 4
                 ));
         setBounds(
-                screenSize.width / 8,
-                screenSize.height / 8,
-                screenSize.width * 3 / 4,
-                screenSize.height * 3 / 4
+                area.x + area.width / 8,
+                area.y + area.height / 8,
+                area.width * 3 / 4,
+                area.height * 3 / 4
                 );
     }
     
@@ -111,6 +113,26 @@
         Event.INSTANCE.fire(WINDOW_CLOSED_EVENT, this);
     }
     
+    /**
+     * Returns the part of the screen showing this frame that is not taken by
+     * task bars, docks or menu bars, in virtual screen coordinates.
+     */
+    private @NotNull Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + screenInsets.left,
+                bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom
+                );
+    }
+    
     private final @NotNull ExitButton closeButton;
     
 }
